The notification settings screen comes back blank after its fragment is recreated, for example on rotation or when returning from the back stack. Every state-describing call (the time text, the day list, the progress indicator, the loading error) is delivered once and then forgotten. A newly attached view therefore never learns what the screen was showing, and the presenter has no reason to send it again. The screen should get its latest time, days, progress and loading-error state back whenever a view attaches. One-off actions such as opening the pickers and error messages should not be repeated.

Each method in this view state wraps the call in a command and hands it to mViewCommands, and each command chooses its strategy in its constructor. Today ShowTimeCommand, ShowDaysCommand, ShowProgressCommand, HideProgressCommand, ShowLoadingErrorCommand and HideLoadingErrorCommand all pass OneExecutionStateStrategy.class. That strategy keeps a command only until it has been applied once. If no view is attached, the command waits in the queue and the first view to attach gets it. After that it is gone.

That is the right behaviour for actions, but the wrong one for state. Take a presenter that calls showProgress, then showDays(list), then hideProgress while a fragment is attached. All three reach the view and are dropped. When the fragment is destroyed and a new one attaches, the queue is empty. The new fragment shows its default layout: no time text, no days, and whatever its progress and error widgets start as. The presenter probably loads its status once and does not resend it, so nothing repairs the screen.

The fix belongs in this file because the strategy is chosen here, per command. I want the state commands to stay in the queue after they are applied, so that a view attaching later gets them again. The queue should hold only the latest command for each element of the screen, so it does not grow with every update.

The library's AddToEndSingleStrategy would cover showTime and showDays, where a new command simply replaces the old one. It is awkward for the pairs, though. Show and hide progress are separate command classes with separate tags, and the comment on HideProgressCommand stresses that they are paired. With a replace-by-class strategy, both a showProgress and a hideProgress would survive. A recreated view would then be told to show progress and hide it again, or to show the loading error and immediately hide it. The end state would be right, but the replay would flicker and would run the error view's setup with a callback for an error that is already cleared.

So I am adding a small public static strategy class inside the view state. It groups commands by what follows a leading "show" or "hide" in the tag. The tags here are "showProgress"/"hideProgress", "showLoadingError"/"hideLoadingError", "showTime" and "showDays", so the groups are Progress, LoadingError, Time and Days. In beforeApply it removes every queued command in the same group that uses this same strategy, then adds the incoming one at the end. Its afterApply does nothing, so the command stays after it has been applied. Checking getStrategyType matters. Without it, a queued one-shot command whose tag happened to share a group could be removed before it ran. Today "showTimeSelector" and "showDaySelector" give the groups TimeSelector and DaySelector, and "showError" gives Error, none of which equal the sticky groups. The extra check is cheap and keeps the strategy from touching commands it does not own.

The class has to be public and static with an implicit no-argument constructor. The library probably instantiates strategies reflectively from the Class passed to ViewCommand's constructor, the same way it creates OneExecutionStateStrategy and SkipStrategy. An inner non-static class could not be created that way. The generic signatures follow StateStrategy, which is why MvpView, StateStrategy and Iterator become imports.

I am deliberately leaving setNotificationCheck on OneExecutionStateStrategy. The switch's listener calls presenter.setEnabled with the value it is given. Replaying the check on every reattach would push the same value back into the presenter each time a fragment is recreated, and that may well trigger a save. That needs its own look, for example silencing the listener while the fragment sets the switch, before the command can become sticky. showTimeSelector and showDaySelector stay one-shot because reopening a picker on rotation would be wrong. ShowErrorCommand stays on SkipStrategy, which its own comment still describes correctly.

Example one: with a fragment attached, the presenter calls showTime("08:30") and then showProgress. Both are applied as before. Under the present lines the queue is empty afterwards, and a recreated fragment gets nothing. Under the new lines the queue holds the showTime command with "08:30" and the ShowProgressCommand. The new fragment receives showTime("08:30") and showProgress on attach. If hideProgress follows, it evicts the ShowProgressCommand, so a later view sees only showTime("08:30") and hideProgress.

Example two: showLoadingError(callback) is sent and then hideLoadingError. Today both run once and vanish. With the new strategy only the HideLoadingErrorCommand remains. A recreated fragment is told to hide the error and is never handed the stale callback. If the error is still showing when the fragment is recreated, the new view gets showLoadingError with the same callback reference, so retry still reaches the presenter.

The methods of the class do not change. beforeApply still comes first, views are still called in order, and afterApply still runs only when mViews is non-empty, so attached views see exactly the calls they see today. The difference shows up only when a view attaches. One consequence is already noted on showDays: ShowDaysCommand keeps a list reference, so a replay shows the list's contents at replay time, not at send time. That was already true of the single delivery and now applies to every reattach. The header that said every command used OneExecutionStateStrategy except ShowErrorCommand, and the class comments on the paired commands, have to be rewritten to stay true.

A test should attach a mock view, send showProgress, showDays(list) and hideProgress, detach it, and attach a second mock. The second view should receive showDays(list) and hideProgress and never showProgress. A second case should check that showTimeSelector, showDaySelector and setNotificationCheck are not replayed to the second view. A third should check that sending showTime twice leaves one command in the queue, carrying the latest text.

@@ -1,9 +1,11 @@
 /*
  * Forwards DayAimNotificationView calls from the presenter to attached views and hands each call,
  * as a command, to mViewCommands. A call with an argument captures it in its command's final
- * field, so apply repeats the call with the value the presenter sent. Every command uses
- * OneExecutionStateStrategy except ShowErrorCommand, which uses SkipStrategy. mViews and
- * mViewCommands are inherited from MvpViewState and shared by all methods.
+ * field, so apply repeats the call with the value the presenter sent. The commands that describe
+ * what the screen shows (time, days, progress and loading error) use LatestPerElementStrategy, so
+ * a view that attaches later, such as a recreated fragment, gets the latest of each again. The
+ * selectors and setNotificationCheck use OneExecutionStateStrategy and ShowErrorCommand uses
+ * SkipStrategy. mViews and mViewCommands are inherited from MvpViewState and shared by all methods.
  */
 package app.notification;
 
@@ -12,12 +14,15 @@
 
 import kotlin.Unit;
 
+import java.util.Iterator;
 import java.util.List;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Implements DayAimNotificationView by wrapping each call in a command object, so every interface
@@ -183,13 +188,14 @@
   }
 
   /**
-   * Holds the already formatted text; the presenter formats it before calling showTime.
+   * Holds the already formatted text; the presenter formats it before calling showTime. The
+   * latest one stays queued and is applied again to each view that attaches.
    */
   public class ShowTimeCommand extends ViewCommand<DayAimNotificationView> {
     public final String time;
 
     ShowTimeCommand(String time) {
-      super("showTime", OneExecutionStateStrategy.class);
+      super("showTime", LatestPerElementStrategy.class);
       this.time = time;
     }
 
@@ -201,12 +207,13 @@
 
   /**
    * Holds the list the presenter sent, which in DayAimNotificationPresenter is its status.days.
+   * The latest one stays queued, so each view that attaches gets the list's current contents.
    */
   public class ShowDaysCommand extends ViewCommand<DayAimNotificationView> {
     public final List<? extends DayOfWeekEntity> days;
 
     ShowDaysCommand(List<? extends DayOfWeekEntity> days) {
-      super("showDays", OneExecutionStateStrategy.class);
+      super("showDays", LatestPerElementStrategy.class);
       this.days = days;
     }
 
@@ -254,11 +261,12 @@
 
   /**
    * Paired with ShowProgressCommand under a separate tag; attached views end as the last of the
-   * two calls left them.
+   * two calls left them. Either one evicts the other from the queue, so a view that attaches
+   * later gets only the latest of the pair.
    */
   public class HideProgressCommand extends ViewCommand<DayAimNotificationView> {
     HideProgressCommand() {
-      super("hideProgress", OneExecutionStateStrategy.class);
+      super("hideProgress", LatestPerElementStrategy.class);
     }
 
     @Override
@@ -268,11 +276,12 @@
   }
 
   /**
-   * Separate from HideProgressCommand, so show and hide each keep their own tag.
+   * Separate from HideProgressCommand, so show and hide each keep their own tag, but they share
+   * one slot in the queue.
    */
   public class ShowProgressCommand extends ViewCommand<DayAimNotificationView> {
     ShowProgressCommand() {
-      super("showProgress", OneExecutionStateStrategy.class);
+      super("showProgress", LatestPerElementStrategy.class);
     }
 
     @Override
@@ -283,13 +292,14 @@
 
   /**
    * The callback is passed on exactly as
-   * stored, including null.
+   * stored, including null. Shares one queue slot with HideLoadingErrorCommand, so a view that
+   * attaches later sees the error only while it is still showing.
    */
   public class ShowLoadingErrorCommand extends ViewCommand<DayAimNotificationView> {
     public final kotlin.jvm.functions.Function0<Unit> callback;
 
     ShowLoadingErrorCommand(kotlin.jvm.functions.Function0<Unit> callback) {
-      super("showLoadingError", OneExecutionStateStrategy.class);
+      super("showLoadingError", LatestPerElementStrategy.class);
       this.callback = callback;
     }
 
@@ -304,7 +314,7 @@
    */
   public class HideLoadingErrorCommand extends ViewCommand<DayAimNotificationView> {
     HideLoadingErrorCommand() {
-      super("hideLoadingError", OneExecutionStateStrategy.class);
+      super("hideLoadingError", LatestPerElementStrategy.class);
     }
 
     @Override
@@ -346,4 +356,37 @@
     }
     mViewCommands.afterApply(showErrorCommand);
   }
+
+  /**
+   * Keeps the latest command per screen element for views that attach later. Tags are grouped by
+   * what follows a leading "show" or "hide", so showProgress and hideProgress replace each other;
+   * any other tag only replaces itself. Commands of other strategies are never removed here.
+   */
+  public static class LatestPerElementStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      String element = elementOf(incomingCommand.getTag());
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (queued.getStrategyType() == LatestPerElementStrategy.class
+            && element.equals(elementOf(queued.getTag()))) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays in currentState so it is applied again to each view that attaches.
+    }
+
+    static String elementOf(String tag) {
+      if (tag.startsWith("show") || tag.startsWith("hide")) {
+        return tag.substring(4);
+      }
+      return tag;
+    }
+  }
 }
